Once a photo upload has started, the capture screen gives the user no way to stop it. Cancelling the job that the submit call returns doesn't help: the abort is logged as an exception and the user sees the network error dialog.

Let the user abort a running upload. The screen should know when aborting is possible, so it can show or hide a control, and should get its own signal when an upload was aborted, with no error dialog and no logged exception. Real failures must keep today's dialog and logging. Aborting with no upload running does nothing, and a new upload must work afterwards.

The submit function launches a coroutine in viewModelScope, returns early if loadingState is already true, sets that flag, and does its work inside runCatching. Whatever is thrown there ends up in onFailure, which prints the stack trace, passes the exception to AppLogger and raises the dialog with popup_network_error_subtitle. After that the flag goes back to false. The flag is private, so the screen can't read from it whether an upload is running, and nothing in this flow is meant for stopping one.

The function does return its Job, so a caller can technically cancel it. The trouble is that runCatching makes no distinction between kinds of throwable. Cancelling a suspended coroutine makes it resume with a CancellationException, and runCatching catches that just as it catches a broken connection. The user who deliberately stops an upload is then told the network failed, and the log gets an entry for something that is no fault. So the need has two halves: a way to stop, and a failure path that recognises a stop.

For the second half, the obvious test is whether the throwable is a CancellationException. I decide against it. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one somewhere, a slow network would be reported as a user abort and the error dialog would vanish. In the other direction, an aborted HTTP call can surface as an ordinary IOException. The question I really want answered is whether this coroutine was cancelled, and isActive on its scope answers exactly that, whatever the throwable is.

For the first half, the view model needs to hold the job of the current upload. Storing the result of launch from outside would be wrong, because the guard sits inside the coroutine: a second tap on submit launches another job that returns immediately, and that dead job would replace the one doing the work. So I record the job from inside the coroutine, after the guard has let it through, by reading Job from its own coroutineContext. Only a call that really uploads ever gets recorded.

The screen also needs to know when to offer the control. I could expose loadingState, but its comment says it is true while an upload or a decode runs, and offering to cancel an upload during a decode would be misleading. A separate boolean that follows the recorded job is more honest. I expose it as a view visibility, mapped from a private LiveData, since the screen only needs to show or hide something. It starts as false, so an observer gets GONE before the first upload instead of no value at all.

The job and that boolean must never disagree, so both change in one small private function that takes the job or null. The abort function is then short: take the recorded job, return if there is none, clear the record, cancel the job. Clearing first hides the control at once, and a second tap finds null and does nothing. It takes no arguments, which suits a click handler; the layout binding for the camera screen already calls finish() on this view model in the same way.

Take an upload of /data/a.jpg that the user stops halfway. Today, cancelling the returned job leads to onFailure with a CancellationException: a stack trace is printed, AppLogger receives it, toggleState gets the network error dialog, and loadingState returns to false. With the new lines, the abort function sets the tracking boolean to false, the visibility becomes GONE, and the job is cancelled. When onFailure runs, isActive is false, so only the new one-shot event is sent and toggleState keeps the value it had.

Now take the same file with a connection that drops while nobody aborts. onFailure receives an IOException and isActive is still true, so the first branch runs the same three calls as before, in the same order: print, log, dialog. The null-response branch just above, which raises the same dialog, isn't touched. A user who did not abort sees no difference apart from the control appearing and disappearing.

One subtle point is the window between aborting and the coroutine actually ending. The repository call probably runs on a background dispatcher and may take a moment to unwind. I leave loadingState true during that window on purpose. If it were reset straight away, a second upload could start beside the first, and the tail of the first coroutine would then clear the second one's tracking. Since the flag is only released at the end, a new submission can't overlap. The cost is that a submit made in that short window is ignored, just as it is today during an upload.

The resets at the end deserve a thought too, because they now run in a coroutine that may already be cancelled. Cancellation is cooperative and only takes effect at suspension points. Nothing after onFailure suspends, so clearing the record and setting loadingState to false are both reached. The existing comment speaks only of failures, so I reword it to say why the resets hold after an abort as well. If an observer of the new event calls submit right away, that launch is dispatched to the main queue and finds the flag already released.

There are limits I want written down rather than hidden. Aborting ends the request from this side; it can't withdraw a photo that the server already has. If the response arrives but the coroutine has not yet resumed when the user aborts, the abort wins and no success event follows. I think that is the right reading of the user's wish, and the doc comment says that a received photo is not withdrawn.

Leaving the screen also cancels viewModelScope, so it goes through the same branch. By then the observers are probably gone, and a one-shot event with nobody listening is harmless, whereas today the same path writes a log entry and a dialog value. A job cancelled before its body starts never passes the guard, so it records nothing and sends no event, which is correct because no upload began.

Compatibility is simple. The signature of submit stays as it is, including the returned Job, and no existing event changes its meaning. The one thing an existing caller could notice is that cancelling that Job in mid-upload now sends the abort event instead of the dialog, which is the point of the work. The screen still has to observe the new event and bind the control to the new visibility; until it does, nothing new appears.

For tests I would use a fake repository that suspends until released. Aborting in mid-upload should give one abort event, no dialog and a hidden control, and a following submit should reach the repository again. A thrown IOException should still give the dialog and no abort event. A timeout exception thrown inside the repository should also give the dialog, which pins the choice of isActive over the exception type. Last, a second submit during an upload followed by an abort should stop the first job, which pins where the job is recorded.

@@ -4,7 +4,9 @@
  * multipart part. Results reach the screen through one-shot events and LiveData fields. A shared
  * loadingState flag makes submitPicture and createPictureBitmap ignore calls made while either is
  * still running. lorreVikMode must be set before fetchPosePicture or submitPicture runs. In Self
- * mode, the fetch also stores submitId, which the later upload sends.
+ * mode, the fetch also stores submitId, which the later upload sends. cancelUpload stops a running
+ * upload; the screen then receives uploadCancelEvent instead of the network error dialog, and
+ * cancelVisibility tells it when to offer that choice.
  */
 package app.photo.capture
 
@@ -29,6 +31,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata.SingleLiveEvent
@@ -91,6 +94,12 @@
     val confirmEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Raised when a running upload was cancelled. No success event and no error dialog follow, so
+     * the screen can stay on the photo and let the user submit or retake it.
+     */
+    val uploadCancelEvent = SingleLiveEvent<Unit>()
+
+    /**
      * Set by createPictureBitmap on a background thread. Reading it before the first call throws.
      */
     lateinit var imageFilePath: String
@@ -100,6 +109,26 @@
      * checks do not race each other.
      */
     private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * The upload that can still be cancelled. It is null while no upload runs, and also once
+     * cancelUpload was called. Like loadingState, it is read and written on Main.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Tells the screen whether uploadJob is set. Only trackUpload changes it. Starting with false
+     * keeps cancelVisibility at GONE until the first upload.
+     */
+    private val uploadingState = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * The cancel control shows only while an upload can be cancelled. Decoding a photo does not
+     * show it, although it shares loadingState with the upload.
+     */
+    val cancelVisibility: LiveData<Int> = uploadingState.map { if (it == true) View.VISIBLE else View.GONE }
 
     /**
      * Built from the rotation degree in createPictureBitmap before decodeBitmap uses it.
@@ -265,13 +294,41 @@
     }
 
     /**
+     * 記錄目前可取消的上傳
+     */
+    private fun trackUpload(job: Job?) {
+        // Both values change together, so the cancel control never shows without a job behind it.
+        uploadJob = job
+        uploadingState.value = job != null
+    }
+
+    /**
+     * 取消進行中的上傳
+     *
+     * Does nothing when no upload is running. A photo that the server has already received is not
+     * withdrawn. Must be called on Main.
+     */
+    fun cancelUpload() {
+        val job = uploadJob ?: return
+        // Clearing the job first hides the control at once and makes a second tap harmless.
+        // loadingState stays true until the coroutine has ended, so uploads never overlap.
+        trackUpload(null)
+        job.cancel()
+    }
+
+    /**
      * 上傳圖片
+     *
+     * Cancelling the returned job while the upload runs also ends in uploadCancelEvent.
      */
     fun submitPicture(imagePath: String): Job = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
         // Skips the call if an upload or decode is already running.
         if (loadingState.value == true) return@launch
         runCatching {
             loadingState.value = true
+            // Recorded only after the guard, so an ignored call cannot replace the running upload.
+            trackUpload(coroutineContext[Job])
+
             val file = File(imagePath)
             val filePart = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val multipartBody: MultipartBody.Part =
@@ -313,12 +370,20 @@
                 emitToggle(R.string.popup_network_error_subtitle)
             }
         }.onFailure {
-            it.printStackTrace()
-            AppLogger.logException(it)
-            emitToggle(R.string.popup_network_error_subtitle)
-        }
-
-        // runCatching catches every failure, so this reset always runs after the upload attempt.
+            // The state of the job decides, not the exception type: a timeout can also arrive as a
+            // CancellationException, and it must still count as a network error.
+            if (isActive) {
+                it.printStackTrace()
+                AppLogger.logException(it)
+                emitToggle(R.string.popup_network_error_subtitle)
+            } else {
+                uploadCancelEvent.sendNull()
+            }
+        }
+
+        // runCatching catches every failure, including a cancellation, and nothing from here on
+        // suspends. These resets therefore always run after the upload attempt.
+        trackUpload(null)
         loadingState.value = false
     }
     /**
